The frame in this container screen only exists to hold a screen's main content, yet the binding offers nothing for putting content there. Every screen has to clear the frame by hand, inflate its layout against it, and remember to detach a view that is still in another parent, or adding it fails at runtime. We want the binding itself to set the frame's content, given either a ready view or a layout resource, replacing whatever the frame held before. We also want a way to read back what is currently shown, so screens stop repeating this plumbing.

Today the binding does one thing: `bind` looks up the frame under `ViewIds.containerFrame` and the toolbar root under `ViewIds.containerToolbar`, wraps the toolbar in a nested `ToolbarBinding`, and exposes `frame` and `toolbar` as public fields next to `getRoot()`. Nothing in the class deals with what goes inside the frame. The frame is a bare `FrameLayout`, so any screen that shows something there has to reach into `binding.frame` and manage its children itself. The order details activity builds its binding with the one-argument `inflate`, so it probably either fills the frame in code or hosts fragments in it. Either way the container's own job, holding one piece of main content, lives outside the class that describes the container.

The parts a caller has to get right are few but easy to miss. The old child has to go before the new one arrives, or views stack on top of each other. A view that still sits in another parent makes `addView` throw an `IllegalStateException`. And a layout resource should be inflated with the frame as its root but not attached, so that its `layout_width` and `layout_height` become real `FrameLayout.LayoutParams` instead of being dropped.

I am adding two `setContent` methods and a `getContent` accessor to the binding. `setContent(View)` detaches the view from any `ViewGroup` parent, clears the frame with `removeAllViews()`, adds the view, and returns it. `setContent(@LayoutRes int)` inflates through `LayoutInflater.from(frame.getContext())` with `frame` as root and `false` for attaching, then hands the result to the view variant, so the two paths share one code path. `getContent()` returns the first child, or null when the frame is empty. That needs `LayoutRes` and `Nullable` from `androidx.annotation`, which the file already uses for `NonNull`.

One alternative would be a third `inflate` overload that takes a content layout and fills the frame while inflating. That ties content to creation time. Screens also swap content later, for example between a loading view and the loaded view, so an instance method fits better. Another option would always force MATCH_PARENT params on the new child. That would override sizes a layout asks for in its own XML. Calling `frame.addView(content)` without explicit params is the better choice. A child that already carries params keeps them, converted if needed. A child with none gets the frame's default params, which for a `FrameLayout` fill the frame in both directions.

Some edge cases. If the view passed in is already the frame's child, the detach step removes it and `removeAllViews()` finds nothing left to remove, so the view is simply re-added on its own. A parent that is not a `ViewGroup`, or no parent at all, skips the detach step. Because the frame may also be used as a fragment container, clearing it in the same frame would pull fragment views out from under their fragment manager. I note this in the `frame` field's doc comment rather than guarding against it, since the binding cannot tell who owns a child view.

The existing contract does not change. `bind` still throws the same `NullPointerException` naming the missing id. Both `inflate` overloads still end in `bind`. The constructor, `frame` and `toolbar` keep their names and types, so the activity's `FrameContainerBinding.inflate(layoutInflater)` and its field declarations compile as before. I also extend the header comment at the top so it describes the content methods.

Here are two examples. First, a frame that holds a progress view, where `setContent(R.layout.x)` is called for a layout whose root declares `wrap_content` height. Today the caller would need three separate steps. With the new methods the frame ends with exactly one child, the inflated root, and its height stays `wrap_content` because the params came from inflating against `frame`. Second, a `TextView` built in code that is still attached to some other layout. Today `frame.addView(textView)` throws `IllegalStateException`. With `setContent(textView)` the view leaves its old parent, `frame.getChildCount()` is 1, and `getContent()` returns that `TextView` with the layout params it already carried, converted for the frame.

Tests should check several things. Two consecutive `setContent` calls leave exactly one child. A view with a previous parent ends up only in the frame. Layout params declared in an inflated resource survive, while a param-less view gets MATCH_PARENT in both directions. `getContent()` is null before any content is set. And `bind` behaves as it does now, including its error text for a missing frame or toolbar.

@@ -3,7 +3,8 @@
  * the frame, then the toolbar's root view, and hands that view to ToolbarBinding.bind. The
  * toolbar's children are therefore bound through a nested binding, exposed as the toolbar field. A
  * missing frame or toolbar view raises an error naming that id, and both inflate overloads end in
- * bind.
+ * bind. The frame's content can be replaced through setContent, with either a view or a layout
+ * resource, and read back through getContent.
  */
 package app.binding;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.meldenia.prescriptions.LayoutIds;
@@ -25,6 +28,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Holds the screen's main content. Use setContent to fill it; do not mix that with fragment
+     * transactions on the same frame, since setContent clears every child.
+     */
     @NonNull
     public final FrameLayout frame;
 
@@ -49,6 +56,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever the frame holds with the given view. A view that still sits in another
+     * parent is taken out of it first. Layout params the view already has are kept; a view without
+     * any fills the frame.
+     */
+    @NonNull
+    public View setContent(@NonNull View content) {
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        frame.removeAllViews();
+        frame.addView(content);
+        return content;
+    }
+
+    /**
+     * Inflates the given layout against the frame, so its own width and height are honoured, and
+     * makes it the frame's only content.
+     */
+    @NonNull
+    public View setContent(@LayoutRes int layoutRes) {
+        View content = LayoutInflater.from(frame.getContext()).inflate(layoutRes, frame, false);
+        return setContent(content);
+    }
+
+    /** Returns the view currently shown in the frame, or null while the frame is empty. */
+    @Nullable
+    public View getContent() {
+        return frame.getChildCount() > 0 ? frame.getChildAt(0) : null;
     }
 
     @NonNull
